The station list can be searched by name or by genre and region, but there is no way to narrow it to the stations the user has hearted. Someone looking for a saved station has to scroll or type past everything else. The list should offer a favourites-only option that works together with the current search text. Turning it on or off should animate the list just as searching does. While it is on, removing a station from favourites with the heart should take that row out of the list. Behaviour with the option off must stay exactly as it is now.

The adapter keeps two lists. `fullDataList` is the complete set. `mStationDataList` is what the RecyclerView shows. `searchFor` builds a filtered copy with `filterByQuery` and hands it to `animateTo`, which edits the shown list step by step with notify calls. Favourite state lives in `AppApplication`. The row reads it at every bind and the heart click toggles it. Nothing connects the two: the filter only looks at name and genre/region text and never asks `isStationInFavorite`.

The natural place for a favourites-only option is inside `filterByQuery`. Everything that changes the shown list then goes through the same filter and the same `animateTo` path. I do not want a second, parallel list or a separate filtering routine that would drift from the query logic. I will run the existing query filter first. A small helper then keeps only `StationModel` entries that `AppApplication.getInstance().isStationInFavorite` reports as favourites, and it returns the list unchanged when the option is off. Both return points in `filterByQuery` go through it: the blank-query early return and the final return. Empty, blank and real queries are all treated the same way.

Toggling the option needs to know the current search text, and today the adapter forgets it as soon as `searchFor` returns. I will keep the last query in a field. `searchFor` sets it, and the new setter re-runs `animateTo(filterByQuery(currentQuery))` so the rows slide in or out. `currentQuery` starts as null, and `filterByQuery` already treats null as "everything". So toggling before any search simply shows all stations, or all favourite stations.

`setDataList` needs a decision too. Today it copies the incoming list into both lists and shows everything, whatever was searched before. I will keep that meaning by clearing the stored query there. The shown list becomes `filterByQuery(null)`. With the option off, that returns a plain copy of `fullDataList`, so `mStationDataList` ends up holding exactly what it holds now. The activity calls `setDataList` and then reads `mStationDataList.get(0)` in a test, and both still see the same content in the same order. With the option on, a fresh list shows only its favourites, which is what a user who switched the option on expects.

The setter has to cope with being called before `setDataList`. `fullDataList` is null until then, and `filterByQuery` would throw on it. In that case the setter only stores the flag, and the next `setDataList` applies it. Calling the setter with the value it already holds returns early. That avoids a pointless pass over the lists.

The heart click is the other place that must change. While the option is on, every shown station is a favourite, so a click can only remove one. Today the click ends with `notifyItemChanged(pos)`, which would leave a row with an outline heart in a list that claims to hold only favourites. When the option is on and a full list exists, I will instead call `animateTo(filterByQuery(currentQuery))`, which removes that row with the usual animation. Otherwise the click keeps `notifyItemChanged(pos)` exactly as now. I will reword the comment there so it describes both outcomes.

Non-station entries need a note. With an empty query, `filterByQuery` currently returns everything in `fullDataList`, including anything that is not a `StationModel`. The favourites helper keeps only favourite stations, so such entries are dropped while the option is on. That matches what a "favourites only" view means, and I will say it in the doc comment of `filterByQuery`.

For a concrete case, take `fullDataList` = [A "Classic Rock FM" (favourite), B "Rock Radio" (not favourite), a non-station entry]. Today `searchFor("rock")` shows [A, B], and `searchFor("")` shows [A, B, entry]. With the option on, `searchFor("rock")` shows [A], and `searchFor("")` also shows [A]. If the user then turns the option off after searching "rock", the stored query is reapplied, `animateTo` adds B back at index 1, and the list is [A, B] again, not the unfiltered list. Clicking A's heart with the option on unfavourites it and the list becomes empty.

A test should check four things. With the option off, `setDataList` and `searchFor` give the same lists as before. Turning the option on after a search keeps only favourite stations that match the stored query. Turning it off restores the query result. The setter called before `setDataList` does not throw, and the first `setDataList` afterwards shows only favourites. A heart click with the option on should shrink `mStationDataList` by one.

I will add a getter next to the setter so the activity can reflect the state in a menu or chip. No existing public name changes, and both listener interfaces stay untouched.

@@ -48,6 +48,15 @@
      * Complete set that searches filter from; null until setDataList runs.
      */
     private List<Object> fullDataList;
+    /**
+     * Last query given to searchFor, reapplied when the favourites-only option changes; null
+     * shows everything.
+     */
+    private String currentQuery;
+    /**
+     * When true, only StationModel entries in favourites are shown.
+     */
+    private boolean favoritesOnly;
 
     /**
      * The given list is used as is, not copied, until setDataList replaces it.
@@ -136,8 +145,10 @@
     public void setDataList(List<Object> stationList) {
         mStationDataList = new ArrayList<Object>();
         fullDataList = new ArrayList<Object>();
-        mStationDataList.addAll(stationList);
         fullDataList.addAll(stationList);
+        // A new list drops the last query; with favourites only on, just favourites are shown.
+        currentQuery = null;
+        mStationDataList.addAll(filterByQuery(null));
         notifyDataSetChanged();
     }
 
@@ -192,9 +203,14 @@
                         } else {
                             AppApplication.getInstance().removeStationFromFavorite(data);
                         }
-                        // Rebinds just this row so onBindViewHolder redraws the heart from the new
-                        // state.
-                        notifyItemChanged(pos);
+                        // With favourites only on, the shown list is filtered again so a removed
+                        // favourite leaves it; otherwise just this row is rebound so
+                        // onBindViewHolder redraws the heart from the new state.
+                        if (favoritesOnly && fullDataList != null) {
+                            animateTo(filterByQuery(currentQuery));
+                        } else {
+                            notifyItemChanged(pos);
+                        }
                     }
                     break;
                 default:
@@ -289,14 +305,34 @@
     }
 
     public void searchFor(String query) {
+        currentQuery = query;
         final List<Object> filteredModelList = filterByQuery(query);
         animateTo(filteredModelList);
     }
 
     /**
+     * Limits the shown list to favourite stations, or lifts that limit, and reapplies the last
+     * query. Before setDataList runs only the option is stored.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (fullDataList != null) {
+            animateTo(filterByQuery(currentQuery));
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
      * Null, empty or blank queries return all of fullDataList; otherwise only StationModel entries
      * whose name or genre and region text contains the trimmed, lowercased query are kept, so
-     * "rock" keeps a station named "Classic Rock FM".
+     * "rock" keeps a station named "Classic Rock FM". With favourites only on, the result is then
+     * narrowed to StationModel entries in favourites, dropping any other entries.
      */
     private List<Object> filterByQuery(String query) {
         final List<Object> filteredModelList = new ArrayList<>();
@@ -304,7 +340,7 @@
             final String lowerCaseQuery = query.trim().toLowerCase();
             if (lowerCaseQuery.length() == 0) {
                 filteredModelList.addAll(fullDataList);
-                return filteredModelList;
+                return keepFavoritesIfNeeded(filteredModelList);
             }
             for (int i = 0; i < fullDataList.size(); i++) {
                 if (!(fullDataList.get(i) instanceof StationModel)) continue;
@@ -318,7 +354,21 @@
         } else {
             filteredModelList.addAll(fullDataList);
         }
-        return filteredModelList;
+        return keepFavoritesIfNeeded(filteredModelList);
+    }
+
+    // Returns the list as is when favourites only is off, else a new list of its favourite stations
+    private List<Object> keepFavoritesIfNeeded(List<Object> models) {
+        if (!favoritesOnly) {
+            return models;
+        }
+        final List<Object> favoriteModels = new ArrayList<>();
+        for (Object model : models) {
+            if (model instanceof StationModel && AppApplication.getInstance().isStationInFavorite((StationModel) model)) {
+                favoriteModels.add(model);
+            }
+        }
+        return favoriteModels;
     }
 
     // Joins genre and region, dropping the brackets of the set's toString()
